The workload section of the diagnostic report gives only one number, "Number of workloads", which is the raw list size and counts null entries too. A reader has to count by hand how many virtual servers each workload has. Nothing in the section says how many workloads had no resource instance or how many entries were null. When the time limit stops the loop, the section does not say how many workloads were left out. Please have each workload state its virtual server count and close the section with totals that account for every list entry.

Today dumpWorkloadInfo walks the list returned by DirectorUtils.getAllWorkloads. It writes a header the first time it meets a non-null entry, and that header's only figure is meList.size(). For each workload it then appends either the indented resource instance text followed by its virtual servers, or the line " No resource instance. ". A null entry produces a SEVERE summary item and nothing in the section. Before each non-null workload the elapsed time is compared with timeAllowed or maxAllowed. When the limit is passed, a WARNING summary item is written and the loop breaks.

The section itself therefore gives a reader almost nothing to check against. The header count mixes real workloads with null entries. The count of workloads that lacked a resource instance has to be found by scanning for a repeated line. Null entries show up only in a different part of the report. After a timeout the partial list just stops: the summary item says data is partial, but it does not say how much is missing.

I want two additions. First, every workload whose resource instance was found ends with a line giving the number of virtual servers listed under it, including zero, so an empty vsList is stated rather than implied by the missing label. Second, a closing totals block gives the number of workloads shown with a resource instance, the number shown without one, the number of null entries, the total number of virtual servers shown, and, only when the time limit cut the loop, how many entries were not reached.

The counters live beside writeHeader as plain locals, because everything happens inside one call. A position counter is incremented at the top of every loop iteration, null entries included, so at the moment of the break it holds the 1-based position of the entry that was about to be shown. That entry is not shown, so the number not reached is meList.size() - position + 1. This makes the four workload counts always sum to meList.size(): each entry is shown with a resource instance, shown without one, null, or not reached. A test should pin down that invariant, because it is what makes the totals trustworthy against the header number.

A null entry that comes after the cut point is counted as not reached, not as a null entry. That is correct, because the loop never looked at it and no SEVERE summary was written for it. The null counter is incremented just before the existing diagObject != null check, so it counts every null the loop actually visits. diagObject is already dereferenced earlier in the method, so that check never skips one in practice.

The per-workload virtual server count increments only after the server's text has been appended. Null elements in vsList are skipped by the existing vs != null check and are not counted. The count line uses the same ten spaces plus one that the " vsList:" label uses, so it lines up under that label. The running total vsTotal takes the per-workload count once the vsList loop is finished.

The totals block follows the same rule as the header. If no non-null workload was met, writeHeader is still true and neither block appears. A totals block with no heading would be confusing, and a list of only nulls already surfaces through the SEVERE summary items. Because writeHeader becomes false before the time check, a timeout on the very first workload still produces the header and a totals block reporting zero shown and every entry from that workload on not reached. That is exactly what a reader needs.

I put the block's text into a private static helper at the bottom of the class rather than inline after the loop. The loop body is already deeply nested, and the helper keeps the line-by-line appends together in the file's own StringBuffer style with the NON-NLS markers. The alternative is to fold the counts into the existing header. That cannot work: the header is written before any workload is examined, so none of the counts are known yet. The header line "Number of workloads" stays exactly as it is, including its existing comment that it counts nulls, since callers and readers may rely on it.

The totals are appended inside the try, after the loop. If DirectorUtils or DumpServicesUtils throws partway through, the catch still logs the warning and returns the partial text, but without a totals block, since half-counted totals would be misleading. The catch comment currently says only that the text built so far is returned. I extend it to say the totals block is missing in that case, so it stays true.

Take the list [w1, null, w2], where w1 has a resource instance and two virtual servers, w2 has none, and no time limit is hit. Today the section shows the header with "Number of workloads: 3", then w1's text, the vsList label and two servers, then " No resource instance. ". With the change it shows the same lines, plus " Number of virtual servers: 2" after w1's servers. At the end comes a "Workload Totals" block with 1 with resource instance, 1 without, 1 null entry and 2 virtual servers shown. There is no not-reached line, and 1 + 1 + 1 = 3 matches the header.

If instead the time limit is exceeded when the loop reaches w2, position is 3. Today the section ends after w1's servers, and only the WARNING summary hints at the gap. With the change, w1's count line appears and then the totals block: 1 with resource instance, 0 without, 1 null, 2 virtual servers, and 3 - 3 + 1 = 1 not reached. The sum again equals 3.

The WARNING and SEVERE summary texts, their levels, the indentation of resource instance and virtual server text, and the null return for a missing ensemble all stay as they are. The DiagnosticManagerFormatters caller still receives a String from dumpWorkloadInfo(diagObject) with the same signature. The only difference it sees is the extra count lines and the closing block inside that string.

Tests should cover three things. The first is a list with a workload whose vsList is empty or null, which should give a count line of zero. The second is a list of only null entries, which should give neither header nor totals and keep returning an empty string as today. The third is a forced timeout, where the not-reached line appears and the four counts sum to the header number. One more case worth pinning is vsList entries that are null, to confirm they are excluded from both the per-workload count and vsTotal.

@@ -63,6 +63,16 @@
         // The section header is written only when the first non-null workload is met, so a list
         // holding only nulls produces no header.
         boolean writeHeader =  true;
+        // Totals for the closing block of the section. The four workload counts add up to the
+        // list size: every entry is shown with a resource instance, shown without one, null, or
+        // not reached because the time limit stopped the loop.
+        int position = 0;
+        int withResourceInstance = 0;
+        int withoutResourceInstance = 0;
+        int nullEntries = 0;
+        int notReached = 0;
+        int vsTotal = 0;
+        boolean truncated = false;
         long start = System.currentTimeMillis();
         // The limits are read before the null ensemble check, so these keys must hold Long values
         // even when no section is built.
@@ -83,6 +93,7 @@
             {          
                 for (IManageableElement me : meList)
                 {
+                    position++;
                     if (me != null)
                     {    
                         //Write summary info once
@@ -109,6 +120,9 @@
                             String summary = "DRVMC0010 Diagnostic Report encountered a report failure.  Report data is incomplete. ";  //$NON-NLS-1$
                             summary += " Taking too long to collect data for Workloads. Partial data shown. "; //$NON-NLS-1$
                             DiagnosticManagerUtils.writeSummaryInfo(diagObject,summary,"WARNING",Level.WARNING); //$NON-NLS-1$
+                            // The current entry and every entry after it are left out.
+                            truncated = true;
+                            notReached = meList.size() - position + 1;
                             break;
                         }//if
                         Long meOid = me.getObjectID();
@@ -131,7 +145,9 @@
                             // The state check runs only for workloads whose resource instance was
                             // found.
                             DumpServicesUtils.checkWorkloadStates(ri,diagObject,meOid);
+                            withResourceInstance++;
                             boolean showHeader = true;
+                            int vsShown = 0;
                             List<IManageableElement> vsList = DirectorUtils.getWorkloadsVSes(meOid,me);
                             
                             if ((vsList != null) && (!vsList.isEmpty()))
@@ -162,12 +178,21 @@
                                         sb.append("\n"); //$NON-NLS-1$
                                         sb.append("\n"); //$NON-NLS-1$
                                         sb.append(outputLine);  
+                                        vsShown++;
                                     }//if
                                 }//for
                             }//if
+                            // Every workload with a resource instance states its virtual server
+                            // count, zero included.
+                            vsTotal += vsShown;
+                            sb.append(indent);
+                            sb.append("\n"); //$NON-NLS-1$
+                            sb.append("\n"); //$NON-NLS-1$
+                            sb.append("          " + " Number of virtual servers: " + vsShown); //$NON-NLS-1$ //$NON-NLS-2$
                         }//if
                         else
                         {
+                            withoutResourceInstance++;
                             sb.append(indent);
                             sb.append("\n"); //$NON-NLS-1$
                             sb.append(" No resource instance. "); //$NON-NLS-1$
@@ -175,6 +200,7 @@
                     }//if
                     else
                     {  
+                        nullEntries++;
                         if (diagObject != null)
                         {
                             // A null workload entry goes to the report summary as SEVERE and adds
@@ -184,11 +210,16 @@
                         }//if
                     }//else
                 }//for
+                
+                // The totals follow the same rule as the header: no non-null workload, no block.
+                if (!writeHeader)
+                    appendWorkloadTotals(sb,indent,withResourceInstance,withoutResourceInstance,nullEntries,notReached,vsTotal,truncated);
             }//if
         }
         catch(Exception e)
         {
-            // Failures are logged as warnings, and the text built so far is still returned.
+            // Failures are logged as warnings, and the text built so far is still returned,
+            // without the totals block.
             if (LOGGER.isLoggable(Level.WARNING))
             {
                 ErrorLog.logWarningMessage(" exception:          ".trim() + e,e,LOGGER);  //$NON-NLS-1$
@@ -200,4 +231,39 @@
         return sb.toString();
     }//dumpWorkloadInfo
     
+    /**
+     * Append the closing totals of the workload section: how many workloads were shown with and
+     * without a resource instance, how many list entries were null, how many virtual servers were
+     * shown, and, when the time limit stopped the loop, how many entries were not reached.
+     */
+    private static void appendWorkloadTotals(StringBuffer sb, String indent, int withResourceInstance,
+                                             int withoutResourceInstance, int nullEntries,
+                                             int notReached, int vsTotal, boolean truncated)
+    {
+        sb.append(indent);
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" Workload Totals "); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" --------------- "); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" Workloads with resource instance:    "); //$NON-NLS-1$
+        sb.append(withResourceInstance);
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" Workloads without resource instance: "); //$NON-NLS-1$
+        sb.append(withoutResourceInstance);
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" Null workload entries:               "); //$NON-NLS-1$
+        sb.append(nullEntries);
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(" Virtual servers shown:               "); //$NON-NLS-1$
+        sb.append(vsTotal);
+        if (truncated)
+        {
+            sb.append("\n"); //$NON-NLS-1$
+            sb.append(" Workloads not reached (time limit):  "); //$NON-NLS-1$
+            sb.append(notReached);
+        }//if
+    }//appendWorkloadTotals
+    
 }//class DumpWorkloads
